Every bullet in the shooter carries a speed, a radius and a target, but nothing about how hard it hits, so a heavy missile and a light shot cannot be told apart by strength. Let a bullet optionally be built with its own whole-number damage, and let it answer how many hit points a target has left after it lands, never below zero. The damage must survive movement and count in comparisons, and show in the printed form when it is not the usual one. Damage below one should be refused. Bullets built as today do one point and otherwise behave and print as before.

A bullet today is a set of public final fields ending in sourceId, filled by one constructor with eight parameters. None of those fields says what the bullet does to whatever it reaches. Speed and radius describe how it flies and when it counts as arrived, and kind only names the sort of missile. If two bullets of the same kind should hit with different strength, there is nowhere to put the difference.

I could derive strength from kind instead, but that ties it to the missile type and rules out two player shots of unequal weight. Deriving it from radius or speed would be worse, since those already steer movement: the rules compare the distance to the target with the larger of the step and the radius, so a stronger shot would also arrive earlier. A separate int field keeps strength independent of flight.

The eight-parameter constructor has to stay, because the Kotlin rules build bullets through it with exactly those arguments. I keep it and have it delegate to a second constructor that takes damage as a ninth, last parameter, passing a public default of 1. One is the natural neutral value: an ordinary shot takes one hit point. The checks on id and targetId and the field assignments then live in a single body, so the two ways of building a bullet cannot drift apart.

The new constructor refuses a damage below 1 with an IllegalArgumentException, before any field is stored. Zero would make a bullet that lands and does nothing, and a negative number would heal the target, neither of which fits the meaning of the field. No existing caller can run into this, since the old constructor always supplies 1. The check comes after the two on id and targetId, so a bad id is still what gets complained about first.

The place that would be easiest to miss is withPosition. It builds its result by listing the fields of the given bullet, and a field left out of that list would silently fall back to the default. The rules go through this method both when a bullet flies on and when it hits, so a bullet of damage 3 would become a bullet of damage 1 on its first step. Passing bullet.damage along closes that, and its comment, which lists what is kept, has to name damage as well.

I also want the bullet to answer what is left of a target, because otherwise each consumer writes its own subtraction and has to remember to stop at zero. The method takes the target's hit points and gives 0 when they do not exceed the damage, otherwise the difference. I compare first rather than clamp a subtraction afterwards: with a hugely negative input the subtraction could wrap round to a large positive number, while the comparison simply gives 0. Since damage is at least 1, the subtraction only runs on a larger positive value and cannot overflow.

Equality has to take part too. At present equals ends by returning the comparison of the two sourceId values, so a bullet of damage 3 and one of damage 1 with the rest alike would count as the same. BulletAdvance compares its bullets through this method, so it would inherit the mistake. After the change the sourceId comparison becomes one more early exit and the damage comparison decides last.

For hashCode I follow the habit already there, where a null sourceId adds 0. The damage contributes its distance from the default times 31, so damage 1 adds 0 and the sum for an ordinary bullet is what the present formula gives. Damage 3 adds 62. Equal bullets still hash equally, since equal damage gives an equal contribution.

The printed form deserves the same care. A bullet without a source currently ends its text with sourceId=null followed by the closing bracket. I leave that untouched for the default damage and only add the new part when the value differs, so a bullet of damage 3 ends with sourceId=null, damage=3 and the bracket. Always printing it would be slightly simpler, but it would alter the text of every existing bullet for no gain.

A test should pin down that the eight-argument constructor gives damage 1 and the old text, and that damage 3 leaves 2 of 5 hit points, 0 of 3 and 0 of 2. It should move a bullet of damage 3 with withPosition and find 3 again, check that bullets differing only in damage are unequal, and see 0 and -1 refused while 1 is accepted. Actually applying the strength to enemies is up to the game rules and probably follows separately; until then a stronger bullet carries its value without altering play.

@@ -1,6 +1,6 @@
 /*
- * Holds one bullet as an immutable value: identity, missile kind, position, target, speed, radius
- * and an optional source. Movement produces new instances through withPosition rather than
+ * Holds one bullet as an immutable value: identity, missile kind, position, target, speed, radius,
+ * damage and an optional source. Movement produces new instances through withPosition rather than
  * changing fields. Equality and hashing cover every field, so two snapshots compare equal only
  * when all of them match.
  */
@@ -10,6 +10,9 @@
 import f0.HashCodeUtils;
 
 public final class ShooterBullet {
+    /** Damage of a bullet that is built without one of its own. */
+    public static final int DEFAULT_DAMAGE = 1;
+
     public final String id;
     public final MissileType kind;
     public final float posX;
@@ -18,12 +21,26 @@
     public final float speed;
     public final float radius;
     public final String sourceId;
+    /** Hit points the bullet takes from what it hits, at least 1. */
+    public final int damage;
 
+    /** Builds a bullet that does DEFAULT_DAMAGE. */
     public ShooterBullet(String id, MissileType type, float posX, float posY, String targetId, float speed, float radius, String sourceId) {
+        this(id, type, posX, posY, targetId, speed, radius, sourceId, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Builds a bullet with a damage of its own. A damage below 1 is refused with an
+     * IllegalArgumentException, so a bullet that lands always takes something.
+     */
+    public ShooterBullet(String id, MissileType type, float posX, float posY, String targetId, float speed, float radius, String sourceId, int damage) {
         // id and targetId go through Ne.k.e with their names before anything is stored; type and
         // sourceId skip that step.
         Ne.k.e(id, "id");
         Ne.k.e(targetId, "targetId");
+        if (damage < 1) {
+            throw new IllegalArgumentException("damage must be at least 1, was " + damage);
+        }
         this.id = id;
         this.kind = type;
         this.posX = posX;
@@ -32,18 +49,29 @@
         this.speed = speed;
         this.radius = radius;
         this.sourceId = sourceId;
+        this.damage = damage;
+    }
+
+    /**
+     * Tells how many hit points a target keeps after this bullet lands, never less than 0. For
+     * example, a bullet of damage 3 leaves 2 of 5 hit points and 0 of 2.
+     */
+    public int hitPointsAfterHit(int hitPoints) {
+        // Comparing before subtracting keeps very negative input from wrapping round.
+        return hitPoints <= this.damage ? 0 : hitPoints - this.damage;
     }
 
     /**
      * Copies every field but the coordinates. For example, a bullet at (10, 20) given x 10 and y
-     * 25 keeps its id, kind, target, speed, radius and source.
+     * 25 keeps its id, kind, target, speed, radius, source and damage.
      */
     public static ShooterBullet withPosition(ShooterBullet bullet, float x, float y) {
         Ne.k.e(bullet.id, "id");
         Ne.k.e(bullet.kind, "kind");
         Ne.k.e(bullet.targetId, "targetId");
         return new ShooterBullet(
-                bullet.id, bullet.kind, x, y, bullet.targetId, bullet.speed, bullet.radius, bullet.sourceId);
+                bullet.id, bullet.kind, x, y, bullet.targetId, bullet.speed, bullet.radius, bullet.sourceId,
+                bullet.damage);
     }
 
     @Override
@@ -60,20 +88,22 @@
         if (!Ne.k.a(this.targetId, o.targetId)) return false;
         if (Float.compare(this.speed, o.speed) != 0) return false;
         if (Float.compare(this.radius, o.radius) != 0) return false;
-        return Ne.k.a(this.sourceId, o.sourceId);
+        if (!Ne.k.a(this.sourceId, o.sourceId)) return false;
+        return this.damage == o.damage;
     }
 
     @Override
     public final int hashCode() {
         // Starts from kind and id, then folds in position, target, speed and radius with factor
-        // 31. A null sourceId adds 0 at the end.
+        // 31. A null sourceId and the default damage each add 0 at the end.
         int hash = this.kind.hashCode() + this.id.hashCode() * 31;
         int pos = HashCodeUtils.hashFloat(this.posX, hash * 31, 31);
         pos = HashCombiner.hashString(HashCodeUtils.hashFloat(this.posY, pos, 31), this.targetId, 31);
         pos = HashCodeUtils.hashFloat(this.speed, pos, 31);
         pos = HashCodeUtils.hashFloat(this.radius, pos, 31);
         String source = this.sourceId;
-        return pos + (source == null ? 0 : source.hashCode());
+        pos += source == null ? 0 : source.hashCode();
+        return pos + (this.damage - DEFAULT_DAMAGE) * 31;
     }
 
     @Override
@@ -96,6 +126,11 @@
         b.append(this.radius);
         b.append(", sourceId=");
         b.append(this.sourceId);
+        // Damage prints only when it differs from the default.
+        if (this.damage != DEFAULT_DAMAGE) {
+            b.append(", damage=");
+            b.append(this.damage);
+        }
         b.append(")");
         return b.toString();
     }
